The activity request stores whatever the screens put into it and checks nothing. A stop time before the start, times passed in milliseconds instead of seconds, a malformed repeat day list, duplicated or non-numeric member ids, or a team activity without teams all reach the server unnoticed. The request should be able to say, before it is sent, whether it can go out as it is, and if not, which value is wrong. The answer should be a code that each screen can turn into its own message. Nothing in the request may change when it is checked, and callers that never ask should behave exactly as they do today.

Today the request is a plain holder of twenty-one fields. Every setter assigns its argument as given. The javadoc on setStartTime admits that nothing checks that startTime, stopTime and deadline are in order, or that they are seconds rather than milliseconds. The class comment says the same about all setters. Whatever the create and edit screens assemble goes to createActivity or editActivity unchecked. A second field mistaken for a millisecond one is the easiest slip to make, because Android hands out millisecond times everywhere, and the result is an activity dated thousands of years ahead.

The cause is not one missing check but the lack of any place where the rules for this request live. The screens probably check a few things themselves; I know the single-activity screen tests `getStartTime() == 0` for a one-off activity. That kind of check ends up repeated and drifting between the create screen, the edit screen and the fragment. The request knows its own fields, their units (seconds, metres) and their encodings (comma-separated days and ids). It is the natural owner of those rules.

So I give the request a validate method that looks at the fields and returns the first problem it finds, or null when the request can be sent. The problems are a public nested enum, Problem, not message strings. The app's text is localised, and the request is an entity with no access to resources. Each screen maps the constant to its own string or highlights the matching input. Checks run in the order the enum declares its constants, and I say so in the javadoc. A caller that only shows one message then gets a predictable one: the name before the distance, the distance before the times.

I considered rejecting bad values in the setters instead. That would change what callers get today. The fragment sets fields one at a time while the user edits, so a stop time set before its start time would throw or be refused half way through a form. It would also break the clone-and-compare pattern: the edit screen clones the edit request and later asks `equals` to find out whether anything changed, and that only works if the setters keep storing exactly what they are given. Setters therefore stay as they are, and validate reads without writing. Equals, hashCode and clone are untouched. The new constants and the enum are static and take no part in them.

The checks, in order. The name must be non-null and not blank after trim. The type must be one of the two documented values, which I name TYPE_PERSONAL (2) and TYPE_TEAM (3), replacing the bare "2 personal, 3 team" comment on the field. The targetMiles must be a finite number above zero; I write it as `!(targetMiles > 0) || Double.isInfinite(targetMiles)` so that NaN fails as well. The startTime must not be 0, matching the screen's own idea of "not chosen".

Next, all three times must lie in [0, MAX_SECONDS), where MAX_SECONDS is 10000000000. Ten billion seconds after the epoch falls in the year 2286, so no real activity time in seconds reaches it. A millisecond time of today is around 1.7 × 10^12, far above it. One range check catches both negative values and the millisecond mix-up. The deadline may be 0, which I treat as unset. Then stopTime must be strictly after startTime.

The deadline is checked only for its unit, not against the other two times. For a one-off activity it is probably the last moment to join. For a repeating one it may well be the end of the series, after the first stop time. I cannot tell which from these fields, and a wrong ordering rule would block valid activities. The setStartTime javadoc states that limit instead of claiming an order it no longer denies.

The repeat field is null or empty for a one-off activity, and null and "" are treated alike here even though equals tells them apart. Otherwise it must be comma-separated single digits, each at most once. The only example is "1,3,5", which shows the form but not whether Sunday is 0 or 7, so I accept 0 to 7 rather than guess. I split with a limit of -1 so that a trailing comma also produces an empty part and fails. A plain split would silently drop it.

The coordinates must lie within ±90 and ±180, written with negated comparisons so NaN fails. An unset location of 0,0 passes, which is right, since location is optional. The members, when present, must be positive long ids, each at most once. Long.parseLong rejects letters and blanks, and a duplicate is caught with a HashSet. The setMembers javadoc already warns that order matters to equals. I add that validate accepts only positive distinct ids and does not care about order. Finally, a team activity needs teams above zero. I do not demand two teams, because whether a single team is allowed is a server rule I would only be guessing at.

The file already calls java.util.Arrays fully qualified in hashCode, so I write java.util.Set and java.util.HashSet the same way instead of adding imports. I spell out the type arguments rather than using the diamond, in case the build still targets an older source level. The helpers isSeconds, isDayList and isIdList are private static and sit next to same at the end of the class. RunthEditRequest inherits validate unchanged, and it applies to edits the same way.

Two examples with the new lines. Take name "Morning run", type 2, targetMiles 5000, startTime 1700000000, stopTime 1700003600, deadline 0, repeat "", coordinates 0,0, members "12,15", teams 0. Today the request is simply stored and sent. validate passes every check and returns null, since teams only matters for type 3. Change startTime to 1700000000000 and stopTime to 1700003600000, as if copied straight from a millisecond clock. The present lines store and send them just the same. validate gets past the name, type, distance and startTime-not-zero checks and returns TIME_OUT_OF_RANGE, because 1700000000000 is not below 10000000000.

More edge cases. Members "12,12" gives MEMBERS_INVALID, and so do "12,,15" and "12,abc". Repeat "1,3," gives REPEAT_INVALID because of the empty last part, "8" fails on range, and "1,1" fails as a duplicate. A stopTime equal to startTime gives STOP_NOT_AFTER_START, because the comparison is `<=`. A startTime of -5 is not 0, so it gets past START_MISSING and then fails as TIME_OUT_OF_RANGE. A request with several faults reports only the earliest in enum order. Blank name plus millisecond times gives NAME_MISSING.

A test should pin down each Problem on its own with an otherwise valid request. It should cover the bound itself: 9999999999 accepted and 10000000000 rejected. It should cover NaN and infinite targetMiles and NaN latitude, the trailing-comma cases for both lists, and the declared order when two faults are present. It should also show that validate leaves the request equal to a clone taken before the call, so the edit screen's change detection stays intact.

Three more comments also need updating. The class comment gains a sentence about validate. The setStartTime javadoc replaces "nothing here checks" with what validate checks and what it leaves out. The setTeams comment notes the team rule. No caller that never calls validate sees any difference: same setters, same getters, same equality, same copy.

@@ -1,7 +1,9 @@
 /*
  * Carries every field of an activity being created or edited: creator, name, type, distance
  * target, start, stop and deadline times, repeat days, place and coordinates, invited members,
- * teams, joining consent, description and club. Setters store values as given, with no checks.
+ * teams, joining consent, description and club. Setters store values as given, with no checks;
+ * validate reports the first value that cannot be sent, such as a stop time that is not after the
+ * start or times given in milliseconds, and changes nothing.
  * clone gives a field-by-field copy, and equals and hashCode cover all twenty-one fields, so a
  * copy taken before editing equals the edited request only if nothing changed.
  */
@@ -12,9 +14,19 @@
  * Times are in seconds, targetMiles in metres.
  */
 public class RunthCreateRequest implements Cloneable {
+	/** Value of type for an activity that each member runs alone. */
+	public static final int TYPE_PERSONAL = 2;
+	/** Value of type for an activity run by teams. */
+	public static final int TYPE_TEAM = 3;
+	/**
+	 * Times at or above this are not accepted as seconds: 10^10 seconds is in the year 2286, while a
+	 * millisecond time of today is around 1.7 * 10^12.
+	 */
+	private static final long MAX_SECONDS = 10000000000L;
+
 	private long creatorId;
 	private String name;
-	/** 2 personal, 3 team */
+	/** TYPE_PERSONAL or TYPE_TEAM */
 	private int type;
 	private double targetMiles;
 	private long startTime;
@@ -66,8 +78,9 @@
 	}
 
 	/**
-	 * Stored as given: nothing here checks that startTime, stopTime and deadline are in order, or
-	 * that they are seconds rather than milliseconds.
+	 * Stored as given. validate checks that startTime is set, that stopTime comes after it, and that
+	 * all three times, deadline included, are seconds rather than milliseconds; where deadline lies
+	 * against the other two is not checked.
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
@@ -127,7 +140,8 @@
 
 	/**
 	 * Compared as one string, so the same ids in another order, such as "1,2" and "2,1", make two
-	 * requests unequal.
+	 * requests unequal. validate accepts null, an empty string, or positive ids each given once, in
+	 * any order.
 	 */
 	public void setMembers(String members) {
 		this.members = members;
@@ -137,6 +151,9 @@
 		return teams;
 	}
 
+	/**
+	 * validate requires at least one team when type is TYPE_TEAM.
+	 */
 	public void setTeams(int teams) {
 		this.teams = teams;
 	}
@@ -183,6 +200,70 @@
 
 	public void setClubVisible(int clubVisible) {
 		this.clubVisible = clubVisible;
+	}
+
+	/**
+	 * What validate can report, in the order the checks are made.
+	 */
+	public enum Problem {
+		/** name is null or blank */
+		NAME_MISSING,
+		/** type is neither TYPE_PERSONAL nor TYPE_TEAM */
+		TYPE_UNKNOWN,
+		/** targetMiles is not a finite number above zero */
+		TARGET_INVALID,
+		/** startTime is 0 */
+		START_MISSING,
+		/** startTime, stopTime or deadline is negative or too large for seconds, probably milliseconds */
+		TIME_OUT_OF_RANGE,
+		/** stopTime is not after startTime */
+		STOP_NOT_AFTER_START,
+		/** repeat is not comma separated single digits from 0 to 7, each given once */
+		REPEAT_INVALID,
+		/** latitude is outside -90 to 90 or longitude outside -180 to 180 */
+		COORDINATES_INVALID,
+		/** members is not comma separated positive ids, each given once */
+		MEMBERS_INVALID,
+		/** type is TYPE_TEAM and teams is not above zero */
+		TEAMS_MISSING
+	}
+
+	/**
+	 * Checks the request before it is sent and returns the first problem found, in the order the
+	 * constants of Problem are declared, or null when the request can be sent. Nothing is changed.
+	 */
+	public Problem validate() {
+		if (name == null || name.trim().length() == 0) {
+			return Problem.NAME_MISSING;
+		}
+		if (type != TYPE_PERSONAL && type != TYPE_TEAM) {
+			return Problem.TYPE_UNKNOWN;
+		}
+		if (!(targetMiles > 0) || Double.isInfinite(targetMiles)) {
+			return Problem.TARGET_INVALID;
+		}
+		if (startTime == 0) {
+			return Problem.START_MISSING;
+		}
+		if (!isSeconds(startTime) || !isSeconds(stopTime) || !isSeconds(deadline)) {
+			return Problem.TIME_OUT_OF_RANGE;
+		}
+		if (stopTime <= startTime) {
+			return Problem.STOP_NOT_AFTER_START;
+		}
+		if (!isDayList(repeat)) {
+			return Problem.REPEAT_INVALID;
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			return Problem.COORDINATES_INVALID;
+		}
+		if (!isIdList(members)) {
+			return Problem.MEMBERS_INVALID;
+		}
+		if (type == TYPE_TEAM && teams <= 0) {
+			return Problem.TEAMS_MISSING;
+		}
+		return null;
 	}
 
 	@Override
@@ -233,4 +314,50 @@
 	private static boolean same(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * A time in seconds, 0 included for one that is not set.
+	 */
+	private static boolean isSeconds(long time) {
+		return time >= 0 && time < MAX_SECONDS;
+	}
+
+	/**
+	 * Null or empty is a one-off activity; otherwise comma separated single digits from 0 to 7,
+	 * none twice. An empty part, as in "1,,3" or "1,3,", is refused.
+	 */
+	private static boolean isDayList(String days) {
+		if (days == null || days.length() == 0) {
+			return true;
+		}
+		java.util.Set<Character> seen = new java.util.HashSet<Character>();
+		for (String part : days.split(",", -1)) {
+			if (part.length() != 1 || part.charAt(0) < '0' || part.charAt(0) > '7' || !seen.add(part.charAt(0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Null or empty invites nobody; otherwise comma separated positive ids, none twice.
+	 */
+	private static boolean isIdList(String ids) {
+		if (ids == null || ids.length() == 0) {
+			return true;
+		}
+		java.util.Set<Long> seen = new java.util.HashSet<Long>();
+		for (String part : ids.split(",", -1)) {
+			long id;
+			try {
+				id = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (id <= 0 || !seen.add(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
